The template adapter mixes up list positions with indexes into its data. When something sits above the templates, such as a header, a long press can mark the wrong template as being previewed. The preview then keeps playing after release, or the app crashes on the last row. Releasing after the pressed row has lost its position, for example because the list was refreshed, also crashes. A changed template record redraws the wrong row under a header. Previews should start and stop on the pressed template, and updates should redraw the row they belong to. Lists without headers must behave as now.

The preview depends on one flag, `isLongTouch`, on the template item. `startLongClickAnim` sets it, the touch listener checks it on release or cancel, and `cancelLongClickAnim` clears it and stops the mask. The listener reads the flag from `item`, the object that was bound to the row. The two functions write it through `data[position]`, where `position` is the holder's `absoluteAdapterPosition`. That only works while `data[position]` and `item` are the same object, and nothing here guarantees it.

There are three ways for them to differ. First, `absoluteAdapterPosition` counts every row in the `RecyclerView`, including a header view and the rows of any adapter placed before this one in a `ConcatAdapter`, whereas `data` holds only templates. Second, the position is `NO_POSITION`, which is -1, when the holder no longer maps to a row, for instance between a full refresh and the next layout. Third, the list contents can be replaced while a finger is still down, so the same index leads to a different object.

Take an adapter with one header and ten templates. A long press on the first template gives position 1, so `startLongClickAnim` sets `data[1].isLongTouch`, which belongs to the second template. The mask of the pressed row starts animating. On release the listener checks `item.isLongTouch` on the first template, finds it false, and never calls `cancelLongClickAnim`. The preview carries on with the finger gone, and the second template keeps a flag it should not have. With the item passed through, the first template's own flag is set, the release sees true, and the mask is stopped.

The last template in that same list is worse. Its position is 10, while the valid indexes of `data` are 0 to 9, so `data[10]` throws from within the long press. The exception comes after the `preview_pic` event is tracked, and in the branch that uses `previewTimes` it comes after the count has already gone down by one. Once the flag is written to the item there is no index left to overrun, and the mask's `startAnim` is reached.

The release path fails without any header. Suppose a preview is running and the adapter is refreshed. Android can deliver `ACTION_CANCEL` to the pressed view as it is detached, and by then the holder may well report -1. The bound item still has its flag set, so the listener calls `cancelLongClickAnim(-1, ...)`, and `data[-1]` throws before `stopAnim` runs. Using the item instead clears the right flag and stops the mask whatever the holder reports.

If the list has been replaced but the position is still valid, nothing crashes today, but the wrong object is cleared. `data[position]` is then the new entry, and the old item captured by the listener keeps its flag set. Later touch events on that binding would still look like the end of a preview. Clearing the captured item removes that inconsistency, because the object that is tested is also the one that is written.

I considered converting the position properly, by taking the position within this adapter and subtracting the header count. That would fix the header case, but it still yields a negative index for a holder without a position, so a guard would be needed as well. A guard that simply returns would avoid the crash but leave the mask animating and the flag set. The row already has its item at hand in both listeners, so looking it up again by number gains nothing.

So `startLongClickAnim` and `cancelLongClickAnim` take the item. `onLongClickAnim` already receives it, and therefore no longer needs a position at all. The `code` argument can go too, since every call derives it from the same item in the same way; `startLongClickAnim` now reads it from `beanResourceContents?.contentSnapshot` itself. The tracked event keeps its name, its `pic_id` key and the same value. The position remains in both listeners only for the debug log lines.

The parameter of `onLongClickAnim` is nullable, and I leave it so. Its first statement returns when the item or its `beanResourceContents` is null, so the compiler treats `item` as non-null in every branch below, and it can be handed to a non-null parameter without an assertion. Five calls change shape. The conditions around them stay as they are: the collection check, `subStatus`, the decrement of `previewTimes` and the test on the recorded ids still decide whether a preview may start. The last call still compares the result with `true`, so a null mask or a failed start still returns before an id is recorded.

`updateTemplateInfo` has the same confusion in the other direction. The loop runs up to `itemCount`, looks each number up with `getItem`, and passes that number to `notifyItemChanged`. `getItem` takes an index into the data, but `notifyItemChanged` takes an adapter position, which includes the header. With one header and a match at index 3, the record is stored on the right template, but position 3 is the row for index 2. That row is redrawn for no reason, and the changed one keeps its old progress and labels until it is bound again.

Adding `headerLayoutCount` to the index gives position 4 in that example, which is the correct row. The count is zero without a header, so index 3 still redraws position 3. I also run the loop over `data.indices` rather than up to `itemCount`, because `itemCount` can include header or load-more rows that are not templates. The null check on `getItem` stays, the first match still wins, and no match still changes nothing.

Several fragments and activities call `updateTemplateInfo` on an adapter of this class, and its signature does not change for them. Whether any of them currently installs a header still has to be checked. If one does and adjusts for the offset by redrawing more rows itself, that extra work becomes redundant but harmless. The release crash, in contrast, does not depend on a header, so the change is worth making even if no screen uses one.

A test should bind an adapter with one header and several templates, long-press the first template, and assert that its own `isLongTouch` becomes true while the second one's stays false. Sending `ACTION_UP` should then clear the flag and stop the mask. Repeating this on the last template checks that nothing throws. These need an account state in which a preview is allowed, so the setup has to fix `previewTimes` or `subStatus` first.

Two more cases complete the set. One starts a preview, replaces the data, sends `ACTION_CANCEL` to the old view while its holder has no position, and expects no exception and a cleared flag on the old item. The other registers an `AdapterDataObserver`, calls `updateTemplateInfo` for the template at index 3, and expects a change notice for position 4 with one header and for position 3 without. The second half of that case protects lists that work correctly today.

@@ -87,7 +87,8 @@
             val adapterPosition = helper.absoluteAdapterPosition
             it.parent.requestDisallowInterceptTouchEvent(true)
             TraceLog.logDebug(TAG, "startLongClickAnim = $adapterPosition")
-            onLongClickAnim(helper, item, adapterPosition)
+            // The position is only logged. The preview works on the bound item itself.
+            onLongClickAnim(helper, item)
             true
         }
 
@@ -99,7 +100,8 @@
                     if (item.isLongTouch) {
                         val adapterPosition = helper.absoluteAdapterPosition
                         TraceLog.logDebug(TAG, "cancelLongClickAnim = $adapterPosition")
-                        cancelLongClickAnim(adapterPosition, helper.getView(R.id.iv_small_mask))
+                        // The position may be NO_POSITION here, for example after a refresh.
+                        cancelLongClickAnim(item, helper.getView(R.id.iv_small_mask))
                     }
                 }
             }
@@ -296,18 +298,21 @@
     }
 
     /**
-     * Clears the flag on the adapter's data entry at this position, so the touch listener ignores
-     * later releases until a new preview starts.
-     */
-    private fun cancelLongClickAnim(position: Int, ivMask: MaskImageView?) {
-        data[position].isLongTouch = false
+     * Clears the flag on the item the touch listener checked, so the listener ignores later
+     * releases until a new preview starts. Taking the item keeps this safe when the row has
+     * already lost its position or the list contents were replaced during the press.
+     */
+    private fun cancelLongClickAnim(
+        item: BeanResourceRelationTemplateInfo,
+        ivMask: MaskImageView?
+    ) {
+        item.isLongTouch = false
         ivMask?.stopAnim()
     }
 
     private fun onLongClickAnim(
         viewHolder: BaseViewHolder,
-        item: BeanResourceRelationTemplateInfo?,
-        position: Int
+        item: BeanResourceRelationTemplateInfo?
     ) {
         // Checks run in order: collection purchase, subscription, paid preview count, then the
         // free previewed-id list. Each branch that starts a preview returns or ends there, so only
@@ -317,11 +322,7 @@
         // bought and otherwise show a tip.
         if (beanResourceContents.isCollectionPackageNeedBuy) {
             if (beanResourceContents.isBought) {
-                startLongClickAnim(
-                    position,
-                    viewHolder.getView(R.id.iv_small_mask),
-                    item.beanResourceContents?.contentSnapshot?.code
-                )
+                startLongClickAnim(item, viewHolder.getView(R.id.iv_small_mask))
             } else {
                 Toast.makeText(context, R.string.text_pre_collection_tips, Toast.LENGTH_SHORT)
                     .show()
@@ -329,11 +330,7 @@
             return
         }
         if (AppInfoPrefs.subStatus == 1) {
-            startLongClickAnim(
-                position,
-                viewHolder.getView(R.id.iv_small_mask),
-                item.beanResourceContents?.contentSnapshot?.code
-            )
+            startLongClickAnim(item, viewHolder.getView(R.id.iv_small_mask))
             return
         }
         // Without preview times left, only already previewed templates or a few new ones may be previewed.
@@ -342,11 +339,7 @@
         // 1, and the next long press takes it to 0.
         if (previewTimes > 0) {
             App.getInstance().previewTimes.value = App.getInstance().previewTimes.value?.minus(1)
-            startLongClickAnim(
-                position,
-                viewHolder.getView(R.id.iv_small_mask),
-                item.beanResourceContents?.contentSnapshot?.code
-            )
+            startLongClickAnim(item, viewHolder.getView(R.id.iv_small_mask))
         } else if (App._instance.previewIdList.size >= 3) {
             var isBuy = false
             for (id in App._instance.previewIdList) {
@@ -356,11 +349,7 @@
                 }
             }
             if (isBuy) {
-                startLongClickAnim(
-                    position,
-                    viewHolder.getView(R.id.iv_small_mask),
-                    item.beanResourceContents?.contentSnapshot?.code
-                )
+                startLongClickAnim(item, viewHolder.getView(R.id.iv_small_mask))
             } else {
                 if (!AppInfoPrefs.longPressPreviewShowTips) {
                     AppInfoPrefs.lastLongPressPreviewShowTipsTime = System.currentTimeMillis()
@@ -379,12 +368,7 @@
         } else {
             // Under three recorded ids, any template may be previewed. Its id is recorded only if
             // the mask animation reports true, so a null mask or a failed start uses no free slot.
-            if (startLongClickAnim(
-                    position,
-                    viewHolder.getView(R.id.iv_small_mask),
-                    item.beanResourceContents?.contentSnapshot?.code
-                ) != true
-            ) {
+            if (startLongClickAnim(item, viewHolder.getView(R.id.iv_small_mask)) != true) {
                 return
             }
             val id = beanResourceContents.id
@@ -402,19 +386,22 @@
         }
     }
 
+    /**
+     * Sets the flag on the pressed row's own item, the same object the touch listener checks on
+     * release. A list position would not do, because it also counts headers.
+     */
     private fun startLongClickAnim(
-        position: Int,
-        ivMask: MaskImageView?,
-        code: String?
+        item: BeanResourceRelationTemplateInfo,
+        ivMask: MaskImageView?
     ): Boolean? {
         // The event is logged and the flag set even when the mask is null. The result is the
         // mask's own return value, or null without a mask.
         EventUtils.trackEventWithArgs(
             "preview_pic",
             "pic_id",
-            code
+            item.beanResourceContents?.contentSnapshot?.code
         )
-        data[position].isLongTouch = true
+        item.isLongTouch = true
         return ivMask?.startAnim()
     }
 
@@ -423,14 +410,14 @@
      * is updated and redrawn. If nothing matches, nothing changes.
      */
     fun updateTemplateInfo(templateInfo: BeanTemplateInfoDBM) {
-        for (position in 0 until itemCount) {
-            if (getItem(position) != null) {
-                val beanResourceContents = getItem(position)?.beanResourceContents
-                if (beanResourceContents?.businessPackageId == templateInfo.packageId) {
-                    getItem(position)?.beanTemplateInfo = templateInfo
-                    notifyItemChanged(position)
-                    return
-                }
+        for (index in data.indices) {
+            val item = getItem(index) ?: continue
+            if (item.beanResourceContents?.businessPackageId == templateInfo.packageId) {
+                item.beanTemplateInfo = templateInfo
+                // index counts templates only, while notifyItemChanged also counts the header.
+                // Example: index 3 under one header is the row at position 4.
+                notifyItemChanged(index + headerLayoutCount)
+                return
             }
         }
     }
